The feedback screen's submit button does not match what submitting accepts. It becomes tappable when only one field has text, so a tap just shows an error toast. It also treats feedback or contact made only of spaces as valid and sends it. The button should be enabled and highlighted only when both fields hold real text, and blank-only input should be rejected like empty input.

Right now `afterTextChanged` derives two different things from the raw field text. The button is enabled when either field is non-empty. It turns orange only when both are non-empty. The submit branch in `onClick` then requires both fields, checked with `TextUtils.isEmpty` on the untrimmed strings. So the enabled state, the colour and the validation disagree. Because the contact is prefilled from the last user's mobile, the usual starting state is an enabled but grey button that only produces "意见反馈不能为空" when tapped. Nothing is trimmed either, so spaces pass as content. A feedback of three spaces with a filled contact gives an orange, enabled button, and the presenter is handed "   " as the feedback.

I want one rule that all three places share: a field counts as filled when its trimmed text is non-empty. In `afterTextChanged` I compute a single `ready` flag from the trimmed texts. That flag drives both `setEnabled` and the colour choice, so an enabled button is always orange and always passes validation. The old comment explains why enabled and colour can differ, and it becomes false, so I replace it. I could keep "either field" for enabling and only fix the colour. That would keep the dead-end tap, though, and the submit checks already say both fields are mandatory, so the button should follow them.

In `onClick` I trim both values once and run the existing two checks on the trimmed strings, keeping their order and toast texts. I then pass those same locals to `presenter.feedBack`, instead of re-reading the fields, keeping the contact-then-feedback argument order and the null third argument. The comment about re-reading the fields goes, since it no longer applies. One difference a caller would notice is that the presenter now receives text without leading or trailing blanks. I think that is the point of the fix, since surrounding whitespace is never meaningful in either field. The toasts stay even though a disabled button normally can't be clicked, because the click handler should not rely on the button state alone.

Examples, for the new behaviour. Empty feedback with contact "13800000000" now gives a disabled grey button, where today it is enabled and grey and shows the empty-feedback toast. Feedback "   " with the same contact gives a disabled grey button instead of an orange one that submits spaces. Feedback "  app crashes " with contact " 13800000000" enables the button in orange, and submitting sends "13800000000" and "app crashes". The prefill in `initViews` still fires the watcher, so the initial state comes from the same rule. If the stored mobile is empty, the button starts disabled.

A test should check that the button's enabled flag and colour always agree across the combinations of empty, blank and filled for each field. It should also check that whitespace-only feedback or contact never reaches `feedBack`, and that padded input reaches it trimmed, with the argument order unchanged.

@@ -80,15 +80,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String feedback = feedbackInput.getText().toString();
-		String contact = contactInput.getText().toString();
+		String feedback = feedbackInput.getText().toString().trim();
+		String contact = contactInput.getText().toString().trim();
 
-		// Enabled when either field has text.
-		submitButton.setEnabled(!TextUtils.isEmpty(feedback) || !TextUtils.isEmpty(contact));
-		// Orange only when both fields have text, so the button can be enabled yet grey. For
-		// example, with empty feedback and a prefilled contact, a tap shows the empty-feedback
-		// toast.
-		submitButton.setTextColor((TextUtils.isEmpty(feedback) || TextUtils.isEmpty(contact)) ? getResources().getColor(R.color.color_B0B0B0) : getResources().getColor(R.color.color_ff6600));
+		// Enabled and orange only when both fields hold more than whitespace. This matches the
+		// checks made on submit, so an enabled button always gets past them.
+		boolean ready = !TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(contact);
+		submitButton.setEnabled(ready);
+		submitButton.setTextColor(ready ? getResources().getColor(R.color.color_ff6600) : getResources().getColor(R.color.color_B0B0B0));
 	}
 
 	@Override
@@ -111,10 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.viewSubmit:
-				String feedback = feedbackInput.getText().toString();
-				String contact = contactInput.getText().toString();
-				// Feedback is checked before contact, and the fields are not trimmed, so
-				// whitespace passes.
+				String feedback = feedbackInput.getText().toString().trim();
+				String contact = contactInput.getText().toString().trim();
+				// Feedback is checked before contact. Both are trimmed, so whitespace-only input
+				// is rejected like empty input.
 				if (TextUtils.isEmpty(feedback)) {
 					T.ToastShowContent("意见反馈不能为空");
 					return;
@@ -124,9 +123,8 @@
 					return;
 				}
 
-				// The fields are read again rather than reusing the locals, which hold the same
-				// text.
-				presenter.feedBack(contactInput.getText().toString(), feedbackInput.getText().toString(), null);
+				// The trimmed values are the ones submitted.
+				presenter.feedBack(contact, feedback, null);
 				break;
 			case R.id.viewPhoto:
 				break;
